The cases for a client with no phone number or no email only check the toast. Their comments promise that no popup opens and nothing is dialled or mailed, but nothing checks that. The shared helper that picks a popup item also trusts whatever popup came last, so a button that opened nothing could still appear to work. The tests should catch both faults.

Today the phone case clicks the phone button on Ann's row, who has no number, and asserts only the text "No phone number for client.". The doc comment above that test says the button shows a toast and no popup, but the popup is never looked at. If the app showed the toast and still opened the call menu, or fired an ACTION_CALL Intent, the test would pass. The email case has the same gap. Ann's email button is asserted to give "No email for client.", and the comment says it shows only a toast, yet no check backs that up.

The helper `choose` has a related weakness. It clicks a button and then takes `ShadowPopupMenu.getLatestPopupMenu()`. It never checks that this click is what produced that popup. In a test that has already opened one popup, a button that fails to open its own leaves the old menu as the latest. The helper would then call the old menu's listener, which can hide the fault or fail in a confusing way. If the item id is missing from the menu, `findItem` returns null and that null goes straight to the app's listener. That listener probably switches on the item id, so the result would be a NullPointerException inside app code rather than a clear test failure.

For `choose`, I record the latest popup before the click. After the click I assert that a popup exists, that it is not the same object as before, and that the chosen item is found. I keep the `findItem` call inline instead of holding it in a local `MenuItem`, so no new android import is needed. I only need `assertNotNull` and `assertNotSame` in the static imports. I considered asserting on the popup's anchor view instead, but the shadow API the file already uses has no tidy way to do that. Comparing identity with the previous popup is enough.

For the two empty-contact cases, I assert that `getLatestPopupMenu()` is still null and that `getNextStartedActivity()` returns null. Both clicks come first in their tests, so no earlier popup can exist yet. Checking the Intent queue is safe. Each test later expects the very next started activity to be the call or the mailto Intent, so nothing can be queued at launch or by the list rebuild. Consuming an empty queue changes nothing for those later assertions. The toast assertions and their texts stay exactly as they are.

Here is how one input behaves. Take a click on Ann's phone button that wrongly opened the call menu. Today the test passes, because only the toast is read. With the new lines, `getLatestPopupMenu()` is non-null and the test fails at that assertion. Now take Bea's row, with "555-0100". `choose` records null as the previous popup, sees the newly opened menu, finds `menuPhoneCall`, and calls its listener just as before. So the dial and log checks that follow run unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +91,15 @@
      * the chosen item, as a tap on that item would.
      */
     private static void choose(View row, int button, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A button that opens no popup would leave an earlier one as the latest, and the item
+        // would be chosen on that stale menu. The click must have opened a new popup, and that
+        // popup must hold the item, so a missing item fails here rather than inside the listener.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertNotNull(popup.getMenu().findItem(item));
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
@@ -143,6 +152,9 @@
         addClient(main.get(), "Bea", "Brown", "555-0100", "");
         row(main, 0).findViewById(R.id.btnPhone).performClick();
         assertEquals("No phone number for client.", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no popup has opened and nothing has been dialled.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // callPhone shows the log dialog 5 s later, without holding up the screen.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -229,6 +241,9 @@
         // Ann has no email and sits at row 0, so her email button shows only a toast.
         row(main, 0).findViewById(R.id.btnEmail).performClick();
         assertEquals("No email for client.", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no popup has opened and no mail has been started.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Bea's send-email item opens an ACTION_VIEW Intent on a mailto address holding only her
         // address.
